On the login screen, the 60-second wait after a verification code is sent belongs to the open screen, not to the phone number. Someone who mistypes the number has to sit out the whole wait before the right number can get a code. Yet rotating the screen, or closing and reopening it, forgets the wait and lets the same number be sent another code at once. The wait should apply to each number separately and survive leaving the screen while the app is running, and the button should show the seconds left for whichever number is typed.

The rule for resending a code hangs on a single field. In clickEvent the send branch asks whether countDownTimer is null, and only then calls mPresenter.requestCode(phone). The field is filled in showUserActionResult, which starts a CountDownTimer of 60000 ms, and onFinish sets it back to null. So the timer does two jobs: it animates the label, and it is the lock.

That lock is tied to the wrong thing. It knows nothing about the number, so a wait begun for one number holds back every other. It is also an instance field, so it lives only as long as this one activity object. A rotation that recreates the screen, or a back press followed by a new visit, begins with a null field and an open send button. I know that both SettingActivity and WelfareFragment start this screen, so coming back to it within a minute is an ordinary path.

Take a user who types a number ending in 1, taps send, sees the code confirmed, and notices ten seconds later that it should end in 2. Under the present lines countDownTimer is non-null, the tap is silently ignored, and the label still has about 50 seconds to go. What I want is for the number ending in 2 to have no wait of its own, so the tap goes through, while retyping the number ending in 1 brings back its remaining 50 seconds or so.

The opposite case is the reopened screen. A code is sent, the user leaves after 20 seconds, comes back and types the same number. Today the new activity's field is null, so a second request goes out at once. With the wait recorded as a deadline of the send time plus 60000, remainingWait returns about 40000, the tap is ignored, and the label starts near 40.

The fix is therefore to split the two jobs. The decision moves to RESEND_DEADLINES, a static map from number to the moment it may be sent a code again. The timer stays, but only to drive the label. clickEvent then asks whether remainingWait(phone) is 0, which is a question about the number rather than about the screen.

I consider saving the remaining time in the instance state instead. That would cover a rotation, but not a screen that is closed and started afresh, since a fresh start gets no saved state. Writing deadlines to preferences would even outlive the process, but it adds stored data for something that lasts a minute. A process-wide map is the middle road. It does mean that killing the app forgets the waits, and the wanted outcome only promises them while the app runs. The map holds strings and longs, so it keeps no activity alive.

A single remembered number next to the deadline would be smaller than a map, but it leaves a hole. If a code goes to the first number, then to the second, only the second would be remembered, and going back to the first would allow a new request immediately. With one deadline per number, switching back and forth gains nothing. To stop the map from growing, markCodeSent drops every entry whose deadline has passed before it stores the new one.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by a network sync, which would stretch or cancel a wait. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map does not outlive the process either, so the two never disagree.

The label has to follow the typed number, so initData adds a TextWatcher to the phone field, and each change calls refreshCountdown. That method cancels any running timer, puts 获取验证码 back if the typed number has no wait, and otherwise starts a timer for exactly the time left. When nothing was counting and there is nothing to count, it leaves the label alone, so plain typing does not overwrite whatever text the layout gives the button. I add the listener in code rather than through an annotation because the view binding class sits among the sources, and a new annotated method would need that class to change too. This relies on the views being bound before initData runs, which is probably so in this framework but worth confirming.

Rotation falls out of the same listener. When the system restores the text of the phone field in the new activity, the text change reaches afterTextChanged, and the countdown picks up from the stored deadline. After a plain reopen the field starts out empty, unless something else fills it, and the countdown shows as soon as the number is complete again. I do not fill the number in for the user, since nobody asks for that.

The success callback does not say which number it answers, and the user may edit the field while the request is under way. Reading the field in showUserActionResult could charge the wait to a half-typed number. So clickEvent keeps the number in requestedPhone at the moment of the tap, and the callback uses that. One limit remains: if two numbers are requested before either reply arrives, both replies count for the later one, and the earlier number gets no wait. Closing that gap would need the presenter to pass the number back, which is beyond this class.

There is also a small flaw in the present callback that goes away. Nothing blocks a second tap before the first reply arrives, so two replies can each start a timer. The second overwrites the field while the first keeps ticking, both write the label, and the first one's onFinish clears the field and opens the lock while the second still runs. Because refreshCountdown always cancels the old timer first, only one can drive the label, and the deadline is simply that of the latest reply.

Some things stay put. The phone is still trimmed and checked for 11 characters before anything else, a tap during a wait is still ignored without a message, and the label still divides by 1000, so 45,300 ms shows 45. The timer takes its length from the time left, so it ends no earlier than the deadline, and by the time the label returns to 获取验证码 the number really may ask again. One visible consequence is that logging in does not clear a wait, so a user who signs out and back in within the minute waits for the same number. That matches the rule that the wait belongs to the number.

A test should pin down the number-bound behaviour with a controllable clock. After a reply for the first number, a tap with it must not reach requestCode, a tap with the second must, and going back to the first must still be refused until 60000 ms have passed. A second activity instance must see the same wait. Editing the field between tap and reply must leave the wait on the tapped number, and two quick replies must leave one ticking timer. The map is static, so such tests have to move the clock past old waits or use different numbers, or they will disturb each other.

@@ -1,14 +1,19 @@
 /*
  * Logs a user in by phone number and one-time code through LoginPresenter. Both buttons first
- * require an 11-character phone. The send button asks for a code only when no countdown is
- * running, and the presenter's success callback then starts a 60-second countdown that blocks
- * resending until it ends. Login shows a loading dialog that onComplete closes, and showUserInfo
+ * require an 11-character phone. The send button asks for a code only when the typed number has
+ * no wait left, and the presenter's success callback starts a 60-second wait for the number the
+ * code was asked for. Waits are kept per number for the life of the process, so they outlast this
+ * screen, and the button label counts down the wait of whichever number is typed.
+ * Login shows a loading dialog that onComplete closes, and showUserInfo
  * stores the returned token, id and phone in preferences before closing the screen.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,20 @@
 import com.zenmeria.booknovel.util.StringUtils;
 import com.zenmeria.booknovel.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements UserView2 {
+
+    /** How long a number has to wait after a code was sent to it. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * When each number may be sent a code again, in SystemClock.elapsedRealtime() time. Static, so
+     * that closing, reopening or rotating the screen does not end a wait. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     @BindView(R.id.activity_login_phone)
     EditText activity_login_phone;
@@ -44,10 +62,13 @@
     TextView activity_login_send_code;
 
     /**
-     * Non-null exactly while a resend countdown runs; clickEvent treats it as the lock against new
-     * code requests.
+     * Non-null while the send button's label counts down. It only drives the label; whether a code
+     * may be requested is decided by RESEND_DEADLINES.
      */
     private CountDownTimer countDownTimer;
+
+    /** Number of the latest code request; the success callback does not say which one it answers. */
+    private String requestedPhone;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,19 +87,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("手机号登录");
+        activity_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the system restores the field after a rotation.
+                refreshCountdown();
+            }
+        });
     }
 
     @OnClick({R.id.activity_login_send_code, R.id.activity_login_submit})
     void clickEvent(View view) {
-        String phone = activity_login_phone.getText().toString().trim();
+        String phone = typedPhone();
         // Only the length is checked, after trimming: any 11 characters pass, while 10 or 12 fail.
         if (phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (view.getId() == R.id.activity_login_send_code) {
-            // Taps during the countdown are ignored without any message.
-            if (countDownTimer == null) {
+            // Taps while this number still has to wait are ignored without any message.
+            if (remainingWait(phone) == 0) {
+                requestedPhone = phone;
                 mPresenter.requestCode(phone);
             }
         } else {
@@ -96,9 +133,29 @@
     public void showUserActionResult(BaseResponse response) {
         // The response contents are not read; any call here is treated as a code having been sent.
         ToastUtils.showShort("验证码已发送");
-        // Ticks every second for 60 seconds, and the label shows whole seconds left. For example,
-        // 45,300 ms remaining displays 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        markCodeSent(requestedPhone);
+        refreshCountdown();
+    }
+
+    /**
+     * Makes the label match the wait of the typed number. The label is left alone when that number
+     * has no wait and nothing was counting down.
+     */
+    private void refreshCountdown() {
+        long remaining = remainingWait(typedPhone());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            if (remaining == 0) {
+                activity_login_send_code.setText("获取验证码");
+            }
+        }
+        if (remaining == 0) {
+            return;
+        }
+        // Ticks every second until the wait ends, and the label shows whole seconds left. For
+        // example, 45,300 ms remaining displays 45.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 activity_login_send_code.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -107,7 +164,7 @@
             @Override
             public void onFinish() {
                 activity_login_send_code.setText("获取验证码");
-                // Clearing the timer is what lets clickEvent request a code again.
+                // The wait itself is over by now; this only records that nothing is counting.
                 countDownTimer = null;
             }
         }.start();
@@ -140,6 +197,28 @@
         dismissLoadingDialog();
     }
 
+    private String typedPhone() {
+        return activity_login_phone.getText().toString().trim();
+    }
+
+    /** Milliseconds until the number may be sent a code again, or 0 when it may be now. */
+    private static long remainingWait(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Starts the wait of a number and forgets the waits that have run out. */
+    private static void markCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        RESEND_DEADLINES.put(phone, now + RESEND_WAIT_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the label after the activity
